The clock probes can print a message that contradicts the clock. Each branch condition looks at the time afresh, so if the clock is set back between the two checks, the probe announces that time is still moving forward. A diagnostic about clock steps should not get that case wrong.

Every probe should base its message on one starting time and one later time, with the three message texts unchanged. It is fine that a millisecond tick falling after that later time no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six clock probes stores a starting value in base and then goes through an if chain whose two conditions each call System.currentTimeMillis() again. A single run can therefore look at the clock three times: once for base, once for the less-than test and once for the equality test. The chain reads as if it sorted one later value into less, equal or greater, but it sorts two different values, and the final else is reached without any check that the clock is actually ahead of base.

The gap shows when the clock is set back at an awkward moment. Take base as 1000, a first check that reads 1000 and a second that reads 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe falls into the else and prints "Ok, time still moving forward", although the last value it saw is earlier than the one it started with. That is the very event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder variant in the other direction. With base 1000, a first check of 1001 and a second of 1000, the present chain prints "Time stood still!", because the equality test happens to see the clock after it has stepped back to the starting value. The message is true of the last reading and false of the one before it. Both cases have one cause: the branches do not share a reading, so falling past the first test says nothing about the value the second test looks at.

The cure is to take the later reading once and make both comparisons against it. For two long values, less, equal and greater are exhaustive and exclude one another, so the else branch then really means that the later value is greater than base. In the first example the one later reading is 1000 and the probe prints "Time stood still!", which is right for the pair 1000 and 1000. If the clock has already stepped back when that reading is taken, the pair is 1000 and 999 and the probe prints the time travel message. In the second example the pair is 1000 and 1001 and the forward message appears.

One ordinary result shifts as a consequence, and I want it to be deliberate. The comment in probeTime describes base 1000 followed by reads of 1000 and 1001, which today prints the forward message because the tick lands between the two tests. With a single later reading of 1000 the probe prints "Time stood still!" instead. I accept that: the message describes the interval that was measured, and a tick after the interval is not part of it. That comment becomes false, though, so it has to go, and its replacement should spell out the three outcomes for a pair of values.

I considered keeping both reads and adding another less-than test before the forward message. That catches 1000 followed by 999, but it leaves the variant where the clock goes ahead and comes back, and it adds a fourth look at the clock with a fresh gap of its own. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its purpose. The wall clock is the right source here; it only needs to be read consistently.

The same chain stands in probeTime, clockProbe, compareClockTick, verifyTimeline, sampleClock and timeProbe, so all six have the fault and all six need the cure. A local variable in each would work, but it would leave six copies of a rule that has just proved easy to get subtly wrong. I prefer one method, reportTick, that receives base and now and chooses the message, with each probe reduced to taking its two readings and handing them over. The probes keep their names, their signatures and the three texts.

Order of evaluation matters in the short form. Each probe assigns base in its own statement and only then passes System.currentTimeMillis() as the second argument, so the later reading is always requested after the first. The parameters are named base and now in that order. Swapping them would exchange the forward and time travel messages without any compile error, so that is what I would look at most carefully in review.

I make reportTick an instance method with package access, like the probes around it. Package access lets a test in the same package pass chosen values, which the probes themselves do not allow because they read the real clock. It needs no import and keeps no state.

A test should capture standard output and pin reportTick for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, still and forward messages in that order, with exactly one line each time. For the probes, a test can only safely assert that one of the three known lines is printed, since the actual clock decides which. Demanding a particular message from a live probe would make the test flaky.

@@ -43,13 +43,19 @@
   }
 
   void probeTime() {
-    // Each comparison below reads the clock anew. With base 1000, reads of 1000 then 1001 fail
-    // both tests and print the forward message; only two reads of exactly 1000 print the still
-    // message.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    reportTick(base, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from base to now. Both tests use the same two values, so the
+   * message always fits that pair: 1000 then 999 is time travel, 1000 then 1000 is time standing
+   * still, and 1000 then 1001 is time moving forward.
+   */
+  void reportTick(long base, long now) {
+    if (now < base) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,35 +72,17 @@
 
   void clockProbe() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick(base, System.currentTimeMillis());
   }
 
   void compareClockTick() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick(base, System.currentTimeMillis());
   }
 
   void verifyTimeline() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick(base, System.currentTimeMillis());
   }
 
   void burnSpin() {
@@ -134,24 +122,12 @@
 
   void sampleClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick(base, System.currentTimeMillis());
   }
 
   void timeProbe() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick(base, System.currentTimeMillis());
   }
 
   /**
